LibraryTabsScreen and QrCode spell out the same sequence by hand for every value that must survive from one composition pass to the next: read the slot, compare it with the empty marker, perhaps check a change flag, build, store, cast. There are ten copies, differing only in what they build and whether a flag forces a rebuild. A slip in any one of them gives a stale lambda or an object recreated on every pass. Please keep that rule in one place in this file, with composition behaviour, slot order and public signatures unchanged.

Ten places in this file do the same job. Each reads `composer.I()` into a mutable local, compares the result with the `Z.l_2.a` marker, builds a value if needed, passes it to `composer.h0` and finally casts the local to the type the code below wants. The values are the coroutine scope, the page-count lambda, the `menuExpanded` state, the tab-select lambda, the menu toggle, the two effects at the end of the tab screen, and the generator, bitmap state and effect of the QR code.

The copies come in two forms. Five of them, namely the coroutine scope, `pageCount`, `menuExpanded`, `onToggleMenu` and `bitmapState`, build only when the slot is still empty. The other five also rebuild when a Boolean computed just before is true: `selectChanged`, `tabChanged`, `hasItemsChanged`, `keysChanged` and `generatorChanged`. Apart from that flag and the expression that builds the value, the sequence is identical everywhere.

The cost is mostly in reading and in future changes. Each copy introduces a mutable `...Value` local that is meaningful for about five lines but stays in scope for the rest of its block, and each depends on an `empty` local declared at the first use. If someone adds an eleventh value and forgets the `h0` call, the object is silently recreated on every pass. If they compare the wrong local, the value goes stale. Neither mistake fails to compile, because the locals are not tied to one specific type.

I want a single private function, `slotValue`, that takes the composer, a `keysChanged` flag and a `create` lambda. It reads the slot once, calls `create` and stores the result if the flag is true or the slot holds the marker, and returns whatever the slot now holds. The flag defaults to false, so the five build-once values read as exactly that, and the five keyed ones pass the Boolean they already compute.

It should be `inline`. As an ordinary function it would need a lambda object at most call sites on every pass, including the passes where nothing is built, because most of the builders capture locals such as `pagerState` or `bitmapState`. Allocating a lambda in order to avoid allocating a lambda would be a poor trade. Inlined, each call site does the same work as the written-out block does today.

I considered letting the function return a type parameter so that the casts disappear from the call sites. That would need an unchecked cast inside the function, and a wrong value in the slot might then surface somewhere later than it does now. Returning `Any?` and keeping `as Function0<*>`, `as CoroutineScope` and the rest at the call site means a mismatch still fails in the same statement that names the expected type. The repetition worth removing is the slot handling, not the cast.

I also considered pulling the surrounding `composer.W(...)` and `composer.p(false)` calls into the function, since several of the copies sit between such a pair. They do not all follow that shape, though. The coroutine scope is read with no `W` call directly before it, and the generator is followed by two `p(false)` calls before its cast. Folding the groups in would need extra parameters for those cases and would hide the group keys, so the group calls stay at the call sites as they are.

Order matters more than anything else here, because slots are matched by position. Every call has to read the slot at the same point as before, and the flags have to be computed before that read. The keyed call sites keep their flag in a `val` above the call, so `composer.h(coroutineScope) or composer.f(pagerState)` still runs first and `composer.I()` comes after it. In the build-once cases the read is the first thing the inlined body does. No call to `I`, `h0`, `f`, `g` or `h` is gained, lost or moved relative to the others.

The menu toggle shows the unkeyed case. On the first pass `composer.I()` returns the marker, so today's block builds `Mb.b_2(menuExpanded, 5)`, stores it with one `h0` call and casts it. On the second pass the read returns that stored object, the comparison fails and the same object is cast again. With `slotValue(composer)` the flag is false, so the condition reduces to the same marker comparison: one build and one `h0` call on the first pass, none on the second, and the same instance both times.

The QR effect shows the keyed case. Suppose the content bits of `defaultsDirty` are 32 on a later pass. Then `contentChanged` is true, `generatorChanged` is true whatever `composer.h(generator)` returns, and a new `ra.c_2` is built and stored although the slot is already filled. If those bits are 16 and the generator check returns false, the flag is false and the stored effect is reused. Both results hold in the present block and in the call that passes `generatorChanged`, because the condition inside the function is the same disjunction.

The generator needs a little care. Its cast to `QrCodeGenerator` happens after the two `composer.p(false)` calls, not before them like the others. I keep `generatorValue` as an immutable local and leave the cast where it is, so if the lookup ever returned something else, the groups would already be closed when the exception is thrown, as they are now. Both `empty` locals lose their last reader and go away, since the marker is only needed inside the function.

The default of false for the flag has one drawback: a future caller who captures something that changes, and forgets the flag, gets a lambda that keeps the old capture. That risk exists today whenever someone copies an unkeyed block, so it is not new, but the comment on the function should say plainly that a creator capturing changing values needs the flag. The existing comments that explain why a particular value is built once or rebuilt stay beside their call sites, because they describe the value and not the mechanism.

Nothing outside this file should notice. `readBooleanState`, which I know is called from a screen lambda elsewhere in the program, keeps its signature and body, and the new function is private, so no other file can come to depend on it. The existing call sites are the only ones that change, and they keep the names the following code uses, such as `pageCount`, `tabEffect` and `bitmapState`.

For a test I would drive the affected composables through a composer that counts slot writes, if the `Z.o_2` type allows a stand-in, which still has to be checked. It should pin three things: an empty slot causes exactly one build and one `h0` call, a filled slot with an unchanged flag causes none and yields the same instance, and a filled slot with a true flag causes one more of each. Recomposing the tab screen with a new event handler, and the QR code with new content, would cover the keyed paths end to end.

@@ -354,37 +354,23 @@
                 currentEditing = editing
                 // The coroutine scope is created once via `Z.I_2.g(composer)` and kept in the
                 // slot, so tab clicks on later passes reuse the same scope.
-                var scopeValue = composer.I()
-                val empty = Z.l_2.a
-                if (scopeValue === empty) {
-                    scopeValue = Z.I_2.g(composer)
-                    composer.h0(scopeValue)
-                }
-                val coroutineScope = scopeValue as CoroutineScope
+                val coroutineScope = slotValue(composer) { Z.I_2.g(composer) } as CoroutineScope
                 val tab = state.selectedTab
                 val ordinal = tab.ordinal
                 composer.W(-568163576)
-                var pageCountValue = composer.I()
                 // The page-count lambda `Ba.b_2(3)` is built only on the first pass and never
                 // rebuilt.
-                if (pageCountValue === empty) {
-                    pageCountValue = Ba.b_2(3)
-                    composer.h0(pageCountValue)
-                }
-                val pageCount = pageCountValue as Function0<*>
+                val pageCount = slotValue(composer) { Ba.b_2(3) } as Function0<*>
                 composer.p(false)
                 // The pager starts on the page whose index equals the selected tab's ordinal, so
                 // FavoritesTab order and page order must match.
                 val pagerState = L.L_2.b(ordinal, pageCount, composer, 384)
                 composer.W(-568161715)
-                var menuStateValue = composer.I()
                 // `menuExpanded` starts as false and is created once; the tabs, menu button, pager
                 // and items effect all read or change this same object.
-                if (menuStateValue === empty) {
-                    menuStateValue = androidx.compose.runtime.d_2.j(java.lang.Boolean.FALSE)
-                    composer.h0(menuStateValue)
-                }
-                val menuExpanded = menuStateValue as Z.Z_2<Any?>
+                val menuExpanded = slotValue(composer) {
+                    androidx.compose.runtime.d_2.j(java.lang.Boolean.FALSE)
+                } as Z.Z_2<Any?>
                 composer.p(false)
                 // True only for a non-empty list on the Stations or Podcasts tab, e.g. Stations
                 // with 0 stations gives false and Podcasts with 2 podcasts gives true; any other
@@ -461,12 +447,9 @@
                     // The tab-select lambda is rebuilt whenever either check on the coroutine
                     // scope or the pager state returns true, so it never holds an outdated pager.
                     val selectChanged = composer.h(coroutineScope) or composer.f(pagerState)
-                    var selectValue = composer.I()
-                    if (selectChanged || selectValue === empty) {
-                        selectValue = C9.h_2(14, coroutineScope, pagerState)
-                        composer.h0(selectValue)
-                    }
-                    val onTabSelected = selectValue as Function1<*, *>
+                    val onTabSelected = slotValue(composer, selectChanged) {
+                        C9.h_2(14, coroutineScope, pagerState)
+                    } as Function1<*, *>
                     composer.p(false)
                     o2.b_2.e(
                         tabsModifier, tabs, selectedIndex, tabsEnabled, onTabSelected,
@@ -487,12 +470,7 @@
                         buttonModifier, AppColors.menuButtonBackground, shape,
                     )
                     composer.W(470165743)
-                    var toggleValue = composer.I()
-                    if (toggleValue === empty) {
-                        toggleValue = Mb.b_2(menuExpanded, 5)
-                        composer.h0(toggleValue)
-                    }
-                    val onToggleMenu = toggleValue as Function0<*>
+                    val onToggleMenu = slotValue(composer) { Mb.b_2(menuExpanded, 5) } as Function0<*>
                     composer.p(false)
                     // The `M7.a_2.f` button receives the modifier with its background, the toggle
                     // lambda and content from `Vb.b_2`, which also reads `menuExpanded`.
@@ -546,12 +524,9 @@
                 // dirty mask returned true, so a new handler also rebuilds the effect.
                 val handlerChanged = (dirty and 0x70) == 32
                 val tabChanged = composer.f(currentTab) or handlerChanged
-                var tabEffectValue = composer.I()
-                if (tabChanged || tabEffectValue === empty) {
-                    tabEffectValue = cc.h_2(eventHandler, currentTab, null)
-                    composer.h0(tabEffectValue)
-                }
-                val tabEffect = tabEffectValue as Function2<*, *, *>
+                val tabEffect = slotValue(composer, tabChanged) {
+                    cc.h_2(eventHandler, currentTab, null)
+                } as Function2<*, *, *>
                 composer.p(false)
                 // The effect is keyed on currentTab, so each page change reports the new tab
                 // through `cc.h_2` using eventHandler.
@@ -561,12 +536,9 @@
                 // A second effect keyed on hasItems gets `menuExpanded`, so it runs again whenever
                 // the tab goes from empty to non-empty or back.
                 val hasItemsChanged = composer.g(hasItems)
-                var itemsEffectValue = composer.I()
-                if (hasItemsChanged || itemsEffectValue === empty) {
-                    itemsEffectValue = cc.i_2(hasItems, menuExpanded, null)
-                    composer.h0(itemsEffectValue)
-                }
-                val itemsEffect = itemsEffectValue as Function2<*, *, *>
+                val itemsEffect = slotValue(composer, hasItemsChanged) {
+                    cc.i_2(hasItems, menuExpanded, null)
+                } as Function2<*, *, *>
                 composer.p(false)
                 Z.I_2.d(itemsEffect, composer, hasItemsKey)
             }
@@ -588,6 +560,20 @@
         @JvmStatic
         fun readBooleanState(state: Z.Z_2<Any?>): Boolean {
             return state.value as Boolean
+        }
+
+        /**
+         * Returns the value kept in the current slot. [create] runs and its result is stored when the
+         * slot still holds the `Z.l_2.a` marker or when [keysChanged] is true, so a creator that
+         * captures changing values must pass the flag. Each call reads exactly one slot.
+         */
+        private inline fun slotValue(composer: Z.o_2, keysChanged: Boolean = false, create: () -> Any?): Any? {
+            var value: Any? = composer.I()
+            if (keysChanged || value === Z.l_2.a) {
+                value = create()
+                composer.h0(value)
+            }
+            return value
         }
 
         @JvmStatic
@@ -830,24 +816,16 @@
                 // Both checks are on null, so after the first pass the stored generator is reused
                 // as long as those checks stay false.
                 val keysChanged = composer.f(null) or composer.f(null)
-                var generatorValue = composer.I()
-                val empty = Z.l_2.a
-                if (keysChanged || generatorValue === empty) {
-                    generatorValue = rootScope.a(null, null, QrCodeGenerator::class)
-                    composer.h0(generatorValue)
+                val generatorValue = slotValue(composer, keysChanged) {
+                    rootScope.a(null, null, QrCodeGenerator::class)
                 }
                 composer.p(false)
                 composer.p(false)
                 val generator = generatorValue as QrCodeGenerator
                 composer.W(1261559549)
-                var bitmapValue = composer.I()
                 // The bitmap state starts as null and is created once; the animated content reads
                 // it and the effect below fills it.
-                if (bitmapValue === empty) {
-                    bitmapValue = androidx.compose.runtime.d_2.j(null)
-                    composer.h0(bitmapValue)
-                }
-                val bitmapState = bitmapValue as Z.Z_2<Any?>
+                val bitmapState = slotValue(composer) { androidx.compose.runtime.d_2.j(null) } as Z.Z_2<Any?>
                 composer.p(false)
                 // The animation is keyed on content; the mask moves content's slot to the first
                 // position and modifier's to the second, e.g. content 32 becomes 4 and modifier 4
@@ -863,12 +841,9 @@
                 // even if the generator check returns false.
                 val contentChanged = (defaultsDirty and 0x70) == 32
                 val generatorChanged = composer.h(generator) or contentChanged
-                var effectValue = composer.I()
-                if (generatorChanged || effectValue === empty) {
-                    effectValue = ra.c_2(content, generator, bitmapState, null)
-                    composer.h0(effectValue)
-                }
-                val effect = effectValue as Function2<*, *, *>
+                val effect = slotValue(composer, generatorChanged) {
+                    ra.c_2(content, generator, bitmapState, null)
+                } as Function2<*, *, *>
                 composer.p(false)
                 // Keyed on content, so each new string runs `ra.c_2` again with the same generator
                 // and bitmap state.
